A document level can only hand out its text in full. Anyone who wants a short passage has to build the text of every child below that level and then cut out the few characters needed, which is wasteful for a long document when the passage is one sentence. Make it possible to ask a level for the text between two positions, with work limited to the children that the passage touches, at every depth of the tree. The result and the treatment of invalid bounds should match cutting the same range from the full text. Existing full-text reads must behave as before.

The only way to read text from a level today is `text()`, which appends `child.text()` for each child to a `StringBuilder` and returns the whole string. Each child that is itself a level does the same for its own children, so the cost of any read is the size of everything below the level. I know that `Pointer` takes passages with `text().substring(p1, p2)` and `text().substring(r.start, r.end)`, so short reads by position are a real need in this program, and some of them probably go through a level's full text.

The information needed to do better is already here. The level precomputes cumulative start offsets, and `nodeIndexAtPosition` finds the child that holds a position by binary search over them. What is missing is the step from a pair of positions to the affected children, and from a position in this level to an offset inside one child. I add that as `textInRange(start, end)`, backed by two private helpers: `offsetInNode` for the conversion and `appendRange` for the walk.

Take children "abc", "defgh" and "ij", with offsets [0, 3, 8, 10], and a request for 4 to 9. Today the full "abcdefghij" is built and `substring(4, 9)` gives "efghi". With the new method the walk begins at child 1, where the positions convert to offsets 1 and 5 and yield "efgh". Child 2 starts at 8, which is below 9, and its offsets 0 and 1 yield "i". The answer is again "efghi", but child 0 is never asked for its text. For a range of 0 to 2, only child 0 is read, because child 1 starts at 3 and ends the loop.

The saving should hold all the way down, not just at the level that is asked. If `appendRange` took the full text of each touched child and cut it, a request on the whole document would still build a complete fragment to return one sentence. So when a child is itself a `DocumentLevel`, the walk recurses with the converted offsets, and only a leaf is asked for `text()`. All levels write into one shared `StringBuilder`, and the leaf part goes in through the three-argument `append`, so no intermediate substrings are created.

For bounds I considered clamping, since `nodeIndexAtPosition` is tolerant of positions outside the level. I decide against it: the natural comparison is `substring`, and silently shortening a passage would hide a wrong pointer. A negative start, a start after the end, or an end beyond `length()` therefore raises `StringIndexOutOfBoundsException`, the type `substring` uses. With the example above, 4 to 11 is refused in both forms. The check sits in the public method only, because the offsets passed down the recursion are already limited to each child's extent by `offsetInNode`.

Empty ranges and empty children need no special route. For 10 to 10 the search gives the last child, both offsets convert to 2, and the equal offsets make the loop move on, leaving an empty string. A child of length zero is skipped in the same way. A level with no children has nothing to iterate over, because the index is tested against `nodes.length` first.

I leave `text()` alone rather than expressing it as a range from 0 to `length()`. The range walk trusts the precomputed offsets, whereas `text()` simply joins whatever the children return, and I do not want full reads to start depending on those offsets. That does mean the two agree only while each child's text matches its recorded length. It also still has to be checked that no subclass replaces `text()` with something other than the joined children, since the recursion bypasses that method on inner levels.

A test should compare `textInRange(s, e)` with `text().substring(s, e)` for every valid pair on a small nested tree that includes an empty child, and expect the exception for each kind of bad bound. A leaf that counts its `text()` calls would pin down that untouched children stay unread. `Pointer` keeps working as it is; moving its substring calls over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for inner tree levels. It holds the child nodes, sets each child's parent,
  * and precomputes cumulative start offsets. Length, text and position lookups then work without
- * re-measuring the children.
+ * re-measuring the children, and a range of the text can be read from only the children that it
+ * touches.
  */
 package se.synenia.media.reader.reader;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Converts a position in this level to an offset inside the child at the index. Positions
+     * before the child give 0, and positions after it give the child's length. With [0, 3, 8, 10],
+     * position 6 gives 3 for child 0, 3 for child 1 and 0 for child 2.
+     */
+    private int offsetInNode(int index, int position) {
+        final int start = this.startPositions[index];
+        final int end = this.startPositions[index + 1];
+        return Math.max(start, Math.min(position, end)) - start;
+    }
+
+    /**
      * Binary search over the start offsets. With [0, 3, 8, 10] and position 9, the first probe is
      * i = 1 (3..8), so a becomes 1. The next probe is again i = 1, which equals a, so a jumps to b
      * = 2 and 2 is returned. Positions past the end give the last index, and negative positions or
@@ -63,6 +75,20 @@
         return a;
     }
 
+    /**
+     * Returns the same text as text().substring(start, end), but reads only the children that
+     * overlap the range. Invalid bounds are refused just as substring refuses them.
+     */
+    public String textInRange(int start, int end) {
+        if (start < 0 || start > end || end > this.length()) {
+            throw new StringIndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", length " + this.length());
+        }
+        StringBuilder str = new StringBuilder(end - start);
+        this.appendRange(str, start, end);
+        return str.toString();
+    }
+
     @Override
     public String text() {
         StringBuilder str = new StringBuilder();
@@ -73,4 +99,20 @@
         }
         return str.toString();
     }
+
+    // Inner levels are walked recursively, so the full text is only built for the leaves.
+    private void appendRange(StringBuilder str, int start, int end) {
+        int i = this.nodeIndexAtPosition(start);
+        for (; i < this.nodes.length && this.startPositions[i] < end; i++) {
+            final ChildType child = this.nodes[i];
+            final int from = this.offsetInNode(i, start);
+            final int to = this.offsetInNode(i, end);
+            if (from == to) continue;
+            if (child instanceof DocumentLevel) {
+                ((DocumentLevel) child).appendRange(str, from, to);
+            } else {
+                str.append(child.text(), from, to);
+            }
+        }
+    }
 }
